The connectivity tests can only move the device one way. Once a test goes offline, a later online change leaves the simulated device offline, so nothing checks what happens when a connection comes back. I want the helper to restore the default network when going back online. I also want a case showing that reconnecting still reaches the listeners and that the home screen raises no new network error dialog.

Today `connectivityChange(false)` clears the shadow's active network by passing null to `setActiveNetworkInfo`, then sends the connectivity broadcast. `connectivityChange(true)` only sends the broadcast and relies on the shadow's default network still being there. That works for the two existing tests, because each makes a single change from a fresh state. After an offline change, though, nothing puts the network back. An offline-then-online sequence therefore reports "offline" twice. Recovery, which matters as much as the outage, cannot be tested at all.

The fix I prefer keeps the shadow's own default network rather than building a new one. The first time the helper goes offline, it stores `cm.getActiveNetworkInfo()` in a `NetworkInfo` field, then clears it as before. Going online puts that stored value back when there is one. If the test never went offline, the stored value is null and the shadow's default is left untouched, exactly as now. I could construct a connected network through a Robolectric factory instead, but then the test would depend on my guesses about type and state. Reusing what the shadow already reported means "online" means the same thing before and after an outage. The field needs an `android.net.NetworkInfo` import. JUnit makes a fresh instance per test, so the stored network never leaks between cases.

Take an example: offline, then online. With the present lines, the second broadcast still finds a null active network. The listeners run twice (`heard` goes 1, then 2), but the app sees the device as still offline and may well show the dialog again. With the new lines, the second broadcast finds the stored default network. `heard` still goes 1, then 2, and the app sees a connected device. Two offline calls in a row still work: the first stores the default and the second, finding it already stored, keeps it rather than overwriting it with null.

The new test accepts the terms, starts home and registers the listener the same way the others do. It goes offline and waits for `heard` to reach 1 and for the dialog, as the first test does. It then dismisses that dialog through `ShadowDialog.getLatestDialog()`. That matters because `networkDialogShown` looks only at the latest dialog and treats a dismissed one as not shown. After dismissal, only a dialog raised after reconnecting can make the final check true. The test then goes online, waits for `heard` to reach 2, and reuses the 3.5 s pause idiom before asserting that no network dialog is showing.

The existing cases keep their checks and timings. The comment inside the helper claims that going online simply leaves the default in place, which is no longer the whole story, so I reword it to describe both directions. The file header's description of going offline stays true as written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.cytetor.quavovo.AppRun;
@@ -33,13 +34,25 @@
      */
     private final AtomicInteger heard = new AtomicInteger();
 
+    /**
+     * The shadow's default active network, kept on the first offline change so that going online
+     * again can put it back.
+     */
+    private NetworkInfo defaultNetwork;
+
     private void connectivityChange(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going online leaves the shadow's default active network in place, so the broadcast
-        // reports a change while still connected.
+        // Going online restores the default network kept when going offline, or leaves the
+        // shadow's default in place if the test never went offline, so the broadcast reports a
+        // change while connected.
         if (!online) {
+            if (defaultNetwork == null) {
+                defaultNetwork = cm.getActiveNetworkInfo();
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (defaultNetwork != null) {
+            shadowOf(cm).setActiveNetworkInfo(defaultNetwork);
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -83,4 +96,22 @@
         AppRun.waitFor(3500, () -> false);
         assertFalse(networkDialogShown());
     }
+
+    @Test
+    public void reconnectingReachesTheListenersAndShowsNoNewDialog() throws Exception {
+        Lite.appInterface.acceptTermsOfService();
+        AppRun.start(new Intent("com.quavovo.main.home"));
+        NetworkStatus.getInstance().addNStatusListener(heard::incrementAndGet);
+
+        connectivityChange(false);
+        assertTrue(AppRun.waitFor(5000, () -> heard.get() == 1));
+        assertTrue(AppRun.waitFor(6000, NetworkTest::networkDialogShown));
+        // Dismissed here, so only a dialog shown after reconnecting counts below.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        connectivityChange(true);
+        assertTrue(AppRun.waitFor(5000, () -> heard.get() == 2));
+        AppRun.waitFor(3500, () -> false);
+        assertFalse(networkDialogShown());
+    }
 }
